The hud tests check that the rate star still answers after a trip into the FX panel and the overlay panel and back, because those panels take the hud's input while they are open. Share sits next to the star in the same row and relies on the same hand-back, yet nothing checks that it still starts its chooser after such a visit. Share should be covered the same way, for both panels, with the same checks on the chooser as the existing share test. A failure should say which panel was visited, and a missing intent should fail as an assertion rather than a crash.

The existing test rateAnswersAfterAVisitToFxAndToOverlay loops over "Fx" and "Overlay". Each time it opens the tool, taps cancel at 46, 755, confirms with "Yes", runs two seconds and then taps the rate star. Its javadoc gives the reason: the panels take the hud's input while they are open and hand it back on the way home. The rate star is found as the second child of Share's parent, so Share is in the same group of hud buttons. If the hand-back fails for that group, Share breaks as well. Still, shareOffersTheAppsStorePage only taps Share straight after openPhoto, so a fault that hit Share alone after a visit would go unnoticed.

I want a second test with the same shape as the rate loop. Each round taps Share instead of the star and then checks the chooser. The checks on the chooser are the four lines already in shareOffersTheAppsStorePage: action ACTION_CHOOSER, an EXTRA_INTENT with ACTION_SEND, type "text/plain", and text ending with "?id=" plus the package name. Copying them into a loop would give two copies that could drift apart. So I move them into a private static helper that takes the AppDriver and a message, and both share tests call it. In the same way, the while loop that drains getNextStartedActivity becomes a small helper, because the new test needs it too.

Why not just add a Share tap inside the existing rate loop? That test would then depend on two buttons, and a failure would not show which one broke. A separate test named after Share keeps failures easy to read and leaves the rate test exactly as it is.

The draining has to happen in every round, just before Share is tapped, not only once at the start. In the existing test the comment says the gallery's picker is started on the way here. I cannot be sure what the tool round trip starts. The cancel and "Yes" path may start nothing, but draining right before the tap means the next started activity really is the one Share starts. The helper's getNextStartedActivity also takes the chooser off the list, so the second round begins clean either way.

The message argument lets each assertion name the tool, just as the rate loop passes tool to assertTrue. JUnit 4's assertEquals(String, Object, Object) and assertTrue(String, boolean) take the message first. For the original test I pass "home", since no panel was visited there. I also add assertNotNull on the chooser and on the send intent, which needs a new static import. Today a missing chooser makes chooser.getAction() throw a NullPointerException. With the change it fails with a message naming the round. That is stricter, not looser, and every check that held before still holds.

Here is an example. Suppose the overlay panel fails to hand the input back. Today the rate test fails in its "Overlay" round, but nothing taps Share after a visit. With the new test, the "Overlay" round taps Share and nothing starts, so getNextStartedActivity returns null and assertNotNull fails with the message "Overlay". In the good case, each round gets a chooser whose inner send intent is "text/plain" with text ending in "?id=" plus the package, so both rounds pass.

shareOffersTheAppsStorePage keeps its meaning. It still drains the picker, taps "Share", runs half a second and makes the same four checks on the same intent, now through the helper. The comment about the gallery's picker moves into the drain helper's javadoc so it is not lost. The empty loop body keeps a comment explaining that each call takes one activity off the list.

Things to keep in mind: the helpers are static and take AppDriver, because they only read app.activity, which the test already uses that way. Intent and Shadows are already imported, so the only new import is assertNotNull. The timings 1f, 1f, 2f and 0.5f are taken from the rate loop and the share test, so the new test waits no less than the ones known to work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,21 +77,53 @@
         }
     }
 
+    /** Share sits with the rate star and must answer too once the FX and overlay panels hand the hud back. */
+    @Test
+    public void shareAnswersAfterAVisitToFxAndToOverlay() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.openPhoto(AppDriver.PHOTO_WIDTH, AppDriver.PHOTO_HEIGHT, Color.RED);
+            for (String tool : new String[] {"Fx", "Overlay"}) {
+                app.tap(tool);
+                app.run(1f);
+                app.tap(46, 755); // cancel
+                app.run(1f);
+                app.tap("Yes");
+                app.run(2f);
+                dropStartedActivities(app);
+                app.tap("Share");
+                app.run(0.5f);
+                assertSharesTheStorePage(app, tool);
+            }
+        }
+    }
+
     @Test
     public void shareOffersTheAppsStorePage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.openPhoto(AppDriver.PHOTO_WIDTH, AppDriver.PHOTO_HEIGHT, Color.RED);
-            while (Shadows.shadowOf(app.activity).getNextStartedActivity() != null) {
-                // drops the gallery's picker, started on the way here
-            }
+            dropStartedActivities(app);
             app.tap("Share");
             app.run(0.5f);
-            Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.activity.getPackageName()));
+            assertSharesTheStorePage(app, "home");
         }
     }
+
+    /** Drops every activity started so far, such as the gallery's picker started on the way to the editor. */
+    private static void dropStartedActivities(AppDriver app) {
+        while (Shadows.shadowOf(app.activity).getNextStartedActivity() != null) {
+            // each call takes one off the list
+        }
+    }
+
+    /** Checks that the last tap on Share started a chooser over a plain text send that ends with this app's store page. */
+    private static void assertSharesTheStorePage(AppDriver app, String message) {
+        Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(message, chooser);
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message, send);
+        assertEquals(message, Intent.ACTION_SEND, send.getAction());
+        assertEquals(message, "text/plain", send.getType());
+        assertTrue(message, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.activity.getPackageName()));
+    }
 }
